The upgrade from a version 3 store is only exercised for someone who is signed in and whose time toggle is off. A migration that signed everybody in, or that lost the toggle and fell back to off, would still pass. I want the upgrade of a store without any sign-in data covered too: that user must stay signed out, and the start count and a switched-on toggle must survive. The signed-in case should also prove that the login really comes from the upgrade. Existing checks stay as they are.

The present migration case builds one store by hand at schema version 3, with four KeyValue rows: an email, a session token, starts of "7" and time_toggle of "false". It adds one TransportationType row with id 2, closes the store, reopens it at version 16 with Migration, and then asserts that the user is logged in, that the email matches and that starts is 7. The comment beside the entries says time_toggle must come back as false. That is a sound check for one kind of user.

The gap is in the input rather than in the assertions. Every row in that store points one way: somebody is signed in and the toggle is off. An assertion that the user is logged in says nothing about a store that never held a session token. A toggle expected to be false is weak as well, because false is also what a lost boolean setting commonly reads as. Whether KeyValueDao falls back to false I infer rather than know, but the case should not depend on it.

Take two wrong migrations as examples. The first moves email, session_token and starts but forgets time_toggle. With the present entries the expected value is false, so if the unset setting reads false the mistake goes unnoticed. With a store holding time_toggle of "true", the same mistake yields false where true is asserted, and the case fails. Whichever way the fallback goes, the two stores expect opposite values, so no fixed answer can satisfy both.

The second wrong migration marks the user as signed in regardless of what the rows contain. The present store has "s3" as its session token, so isLoggedIn is expected to be true and the mistake is invisible. The new store has only starts of "12" and time_toggle of "true". There isLoggedIn must be false, and a migration that invents a login is caught at the first assertion after the reopening.

There is also a smaller weakness in the signed-in case. It reads the login state only after the upgrade, so on its own it cannot distinguish a login brought over by Migration from one already sitting in the preferences that keyValueDao wraps. One assertFalse on isLoggedIn, placed between writing the old store and reopening it, settles that. The state goes from false to true across the reopening, and the migration is the only step in between.

I want the signed-out case as its own test method and not as a second half of the existing one. Both cases read their results through keyValueDao, and that object would still hold the first user's login if a second store were upgraded in the same method. A separate method gets a new KeyValueDao from openStore. Robolectric should also give it fresh preferences, since it resets application state between tests; that is worth confirming by running the two cases in both orders.

A second case needs the same version 3 writing and the same reopening, and copying some twenty lines to change two rows would hide the difference that matters. So the writing goes into writeVersion3Store, which takes a store name and the entries, and the reopening goes into reopenWithMigration, which takes the name. Each test then shows its rows, the upgrade and the expectations. The version numbers 3 and 16 each stand in one place, so they cannot drift apart between the cases.

The store name has to be a parameter. If both cases wrote to "dao-upgrade", whichever ran second might find a file already at version 16, and opening that at version 3 would fail or give misleading results, depending on whether the files outlive a test. The signed-out case therefore uses "dao-upgrade-signed-out", while the signed-in case keeps its name. That removes any reliance on order between the two.

The two helpers differ in one respect. Writing the old store needs nothing from the test instance, so it can be static like the other builders of test data. Reopening passes keyValueDao to Migration, because that is the object the assertions read afterwards, so it has to be an instance method. Returning the open Realm leaves closing with the test, which is what the signed-in case does today, and the signed-out case closes its own in the same way.

The transport type row stays part of every version 3 store the helper writes, still with id 2. The signed-in case keeps its expectations on types, one of them named tram and 13 in all. I do not repeat those in the signed-out case: the type rows are the same in both stores, so a second look would add lines without a new input. What differs there is the settings, and the assertions stick to them.

I considered asserting the email of the signed-out user too. Without an email row the getter could reasonably return null or an empty text, and nothing in these lines says which. Pinning either would turn a guess into a rule, so I leave it out. For the same reason I do not add a store with an email but no session token: whether that counts as signed in is a product decision I cannot derive from here. Having neither row is unambiguous.

The starts value deserves a word. Using 12 instead of 7 again means a hard-coded or left-over 7 cannot pass, and the text "12" must still come back as the int 12. Two comments also speak of a single migration test, the one at the top and the one in openStore where keyValueDao is created, and both would become false, so they move to the plural. No application code is involved; if the signed-out case fails, that points at Migration or KeyValueDao and should be looked at there, not softened here.

@@ -4,8 +4,8 @@
  * RealmProvider via RealmModule, then opens one Realm that closeStore closes. The saver functions
  * receive the Application and write on their own, so each test reads the result back through DAOs
  * built on its Realm. Ids are prefixed "dao-" so the helpers can filter out rows from other tests
- * in the same store. The migration test instead writes a separate named store at schema version 3
- * and reopens it with the app's Migration.
+ * in the same store. The migration tests instead each write a separate named store at schema
+ * version 3 and reopen it with the app's Migration.
  */
 package at.mobility.data.realm;
 
@@ -87,8 +87,8 @@
 
   @Before public void openStore() {
     app = RuntimeEnvironment.getApplication();
-    // Created first because provideRealmConfiguration takes it; the migration test hands this same
-    // instance to Migration and reads the migrated login state back from it.
+    // Created first because provideRealmConfiguration takes it; the migration tests hand this same
+    // instance to Migration and read the migrated login state and settings back from it.
     keyValueDao = new KeyValueDao(app.getSharedPreferences("KEYVALUESTORE", Context.MODE_PRIVATE));
     RealmModule module = new RealmModule();
     realmProvider = module.provideRealmProvider(module.provideRealmConfiguration(keyValueDao), new BuildConfiguration());
@@ -235,28 +235,15 @@
 
   /** An update from schema version 3 keeps the user signed in and names the stored transport types. */
   @Test public void aStoreOfVersion3IsMigratedToTheCurrentShape() {
-    // DynamicRealm addresses classes by name instead of model classes, so rows can be written as a
-    // version 3 store held them.
-    DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().name("dao-upgrade").schemaVersion(3).build());
-    old.beginTransaction();
     // Every value is stored as a string, as KeyValue rows hold them. After migration starts must
     // come back as the int 7 and time_toggle as false.
     String[][] entries = {{"email", "anna@example.org"}, {"session_token", "s3"}, {"starts", "7"}, {"time_toggle", "false"}};
-    for (String[] entry : entries) {
-      DynamicRealmObject row = old.createObject("KeyValue");
-      row.setString("key", entry[0]);
-      row.setString("value", entry[1]);
-    }
-    // A single transport type row holding only id 2. After migration exactly one row must be named
-    // tram, with 13 rows in all.
-    old.createObject("TransportationType").set("id", 2);
-    old.commitTransaction();
-    old.close();
-
-    // Reopening the same file name at version 16 with the app's Migration runs the upgrade from 3.
-    // The assertions then read the moved entries through the KeyValueDao given to Migration.
-    Realm upgraded = Realm.getInstance(new RealmConfiguration.Builder().name("dao-upgrade").schemaVersion(16)
-        .migration(new Migration(keyValueDao)).build());
+    writeVersion3Store("dao-upgrade", entries);
+    // Nobody is signed in before the upgrade, so the login read below can only come from it.
+    assertFalse(keyValueDao.isLoggedIn());
+
+    // After migration exactly one transport type must be named tram, with 13 rows in all.
+    Realm upgraded = reopenWithMigration("dao-upgrade");
     assertTrue(keyValueDao.isLoggedIn());
     assertEquals("anna@example.org", keyValueDao.getEmail());
     assertEquals(7, keyValueDao.getStarts());
@@ -270,11 +257,33 @@
     upgraded.close();
   }
 
+  /** An update from schema version 3 leaves a signed-out user signed out and keeps the other settings. */
+  @Test public void aSignedOutStoreOfVersion3StaysSignedOut() {
+    // Neither an email nor a session token is stored. starts and time_toggle differ from the
+    // signed-in case, so no fixed value can satisfy both tests.
+    String[][] entries = {{"starts", "12"}, {"time_toggle", "true"}};
+    writeVersion3Store("dao-upgrade-signed-out", entries);
+
+    Realm upgraded = reopenWithMigration("dao-upgrade-signed-out");
+    assertFalse(keyValueDao.isLoggedIn());
+    assertEquals(12, keyValueDao.getStarts());
+    assertTrue(keyValueDao.isTimeToggled());
+    upgraded.close();
+  }
+
   private void saveStation(String id, String name, double latitude, String favoriteId, Location here) {
     // Every station gets the reference longitude, so distance depends on latitude alone.
     StationJson json = new StationJson(id, name, new CoordinateJson(latitude, 15.4392), null, null, favoriteId, null);
     // The saver receives the reference location together with each station.
     new SaveFavoriteStationsFunc1(app, here).call(json).toBlocking().single();
+  }
+
+  /** Opens the named version 3 store in the current shape; the caller closes the Realm. */
+  private Realm reopenWithMigration(String name) {
+    // Reopening the same file name at version 16 with the app's Migration runs the upgrade from 3.
+    // The tests then read the moved entries through the KeyValueDao given to Migration.
+    return Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(16)
+        .migration(new Migration(keyValueDao)).build());
   }
 
   private static TripJson trip(String id) {
@@ -299,6 +308,23 @@
     // Every link gets the coordinate 47.07, 15.44, which the re-placing check compares against.
     at.mobility.data.model.Location location = new at.mobility.data.model.Location("loc-" + title, "Herrengasse 1", "address", new Coordinate(47.07, 15.44));
     return new QuickLink(title, QuickLink.IconType.HOME, description, location, new Date(date));
+  }
+
+  /** Writes a store of schema version 3 with the given key and value pairs; each test needs a name of its own. */
+  private static void writeVersion3Store(String name, String[][] entries) {
+    // DynamicRealm addresses classes by name instead of model classes, so rows can be written as a
+    // version 3 store held them.
+    DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(3).build());
+    old.beginTransaction();
+    for (String[] entry : entries) {
+      DynamicRealmObject row = old.createObject("KeyValue");
+      row.setString("key", entry[0]);
+      row.setString("value", entry[1]);
+    }
+    // A single transport type row holding only id 2, which the migration has to name.
+    old.createObject("TransportationType").set("id", 2);
+    old.commitTransaction();
+    old.close();
   }
 
   private static List<String> names(List<Station> stations) {
